A Uint32 status carries the set of values a setting supports, but the only way to use that set is to fetch entries one index at a time or take the raw array. Every caller that wants to know whether a value is supported, or which supported value to fall back to when the wanted one is not offered, has to write its own loop and its own handling for a missing array. The status should answer these questions itself. It should give the position of a value, say whether it is available, and give the closest available value. A missing or empty set should give a clear "no match" result instead of throwing.

Right now the class stores the available values in a long array and offers three ways in. numAvailableValues() treats a null array as zero entries. availableValuesAtIndex(int) does no bounds or null check. getAvailableValues() hands back the stored array itself. That is enough to copy the set out, and the model code does exactly that, sizing a new array from numAvailableValues() and filling it index by index. It is not enough to ask anything about the set. Any question such as whether 48000 is supported means a hand-written loop over availableValuesAtIndex, and that loop has to remember the null case itself.

The class exists to describe one uint32 setting: its mode, its flags, the active value, the value waiting on a reboot, and what it may be set to. Questions about membership in that last set belong here more than in each consumer. A caller that wants to pick a new value, or check that a requested one is legal before sending it, should not have to reach into the array. The subclass for sample rate pullups shows this class is used for rate-like settings. For those, asking for the closest supported rate when the exact one is not offered is the natural next question.

I want three lookups. indexOfAvailableValue(long) scans in reported order and returns the first matching index, or -1. isValueAvailable(long) is a boolean wrapper over it. nearestAvailableValue(long) returns the available value with the smallest absolute distance to the target. A target that is itself available has distance zero and comes back unchanged.

For the no-match case of the nearest lookup I need a sentinel. The constructor comment already says the values are unsigned 32-bit held in a long, so the real range is 0..4294967295. That makes -1L a safe marker that can never be a real value. I expose it as a public constant so callers compare against a name and not a magic number. The index lookup keeps the ordinary -1 int convention, because an index of -1 is already unambiguous.

I considered sorting the array, or keeping a sorted copy, so the nearest lookup could use a binary search. I don't want to do that. The field is documented only as the full set of supported values, and callers copy it position by position and compare position by position to detect changes. Sorting it, or assuming it is sorted, could make those positional comparisons report changes that did not happen. The lists are short enough that a linear scan costs nothing. So the lookups scan in stored order, and I note on the field that no ordering is assumed.

I also considered returning a boxed Long or throwing when nothing matches. Throwing is wrong here because an empty set is a legitimate state: numAvailableValues() already maps null to zero and does not fail. A boxed result would be out of step with every other single-value accessor in the class, which all return primitives. The sentinel keeps the style consistent.

Ties in the nearest lookup need a rule. Otherwise the result depends on the order the values were reported in. I resolve ties toward the smaller value, which is deterministic whatever the array order. The loop keeps the best distance found so far, starting at Long.MAX_VALUE, and takes a candidate when it is strictly closer, or equally close and smaller. Distances are computed as Math.abs(candidate - target) on longs. With both sides in the unsigned 32-bit range that difference is at most about 4.3 billion, well inside a long, so no overflow is possible for legal inputs.

Take an example with available values [44100, 48000, 88200, 96000]. Today a caller asking whether 48000 is supported loops and finds it at index 1. With the new methods, indexOfAvailableValue(48000) returns 1 and isValueAvailable(48000) returns true, while isValueAvailable(47000) returns false. nearestAvailableValue(47000) compares distances 2900, 1000, 41200 and 49000 and returns 48000. nearestAvailableValue(96000) returns 96000 itself.

Now a tie. With available values [48000, 44100] and target 46050, both distances are 1950. The first candidate, 48000, is taken because 1950 is below Long.MAX_VALUE. Then 44100 is equally close and smaller, so it replaces it, and the result is 44100. Reported in the order [44100, 48000], the answer is the same.

For the null or empty case, indexOfAvailableValue returns -1 immediately when the array is null and falls through to -1 for an empty one. isValueAvailable is false. nearestAvailableValue loops numAvailableValues() times, which is zero for both null and empty, and returns the sentinel. Nothing dereferences a null array. If the array holds duplicates, indexOf reports the first. The nearest lookup is unaffected because equal candidates never displace each other.

None of the existing accessors, the constructor or toString change, so the model code keeps receiving exactly what it receives today. The stand-in device code keeps constructing statuses the same way. One comment needs mending. getAvailableValues() says caller changes alter this status, and those changes now also alter what the lookups return, so I say so. I also extend the class comment and the field comment to describe the lookups and the ordering assumption. The subclass for sample rate pullups probably defines no methods with these names, but that still has to be checked so nothing is accidentally overridden.

A test should pin down several things. The index comes back for present and absent values, and -1 comes back for a null array. A target that is exactly available is returned unchanged by the nearest lookup. A value between two entries resolves to the closer one, and an exact tie resolves to the smaller value in either array order. Both a null and an empty array give the sentinel. The top of the range, 4294967295, should also be looked up to confirm the long arithmetic holds there.

@@ -4,8 +4,16 @@
  * QuavetorMessage for a Uint32 setting query.
  * Used for reporting information about a Uint32 setting.
  * Generic enough to be used for many different uint32-valued settings.
+ * Besides the raw values it answers lookups against the set of available values, such as
+ * whether a value is supported and which supported value lies closest to a wanted one.
  */
 public class Uint32Status extends QuavetorMessage {
+
+    /**
+     * Returned by nearestAvailableValue() when there are no available values. Setting values are
+     * unsigned 32-bit, so -1 can never be a real value.
+     */
+    public static final long NO_VALUE = -1L;
 
     /**
      * The mode of the setting.
@@ -25,7 +33,8 @@
     private long mRebootValue;
 
     /**
-     * The full set of supported values
+     * The full set of supported values, in the order they were reported.
+     * The lookups below scan in this order and assume no sorting.
      */
     private long[] mAvailableValues;
 
@@ -79,8 +88,32 @@
     }
 
     /**
+     * Finds the position of value among the available values, scanning in reported order.
+     * Returns the first matching index, or -1 if the value is not available or the values array
+     * is null.
+     */
+    public int indexOfAvailableValue(long value) {
+        if (mAvailableValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAvailableValues.length; i++) {
+            if (mAvailableValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if value is one of the available values. A null values array contains nothing.
+     */
+    public boolean isValueAvailable(long value) {
+        return indexOfAvailableValue(value) >= 0;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so changes made by the caller alter this
-     * status.
+     * status and the results of its value lookups.
      */
     public long[] getAvailableValues() {
         return mAvailableValues;
@@ -88,6 +121,27 @@
 
     public int getFlags() {
         return mFlags;
+    }
+
+    /**
+     * Returns the available value closest to target, or target itself if it is available.
+     * When two values are equally close the smaller one wins, whatever their reported order.
+     * Returns NO_VALUE if there are no available values or the values array is null.
+     */
+    public long nearestAvailableValue(long target) {
+        long nearest = NO_VALUE;
+        long nearestDistance = Long.MAX_VALUE;
+        int count = numAvailableValues();
+        for (int i = 0; i < count; i++) {
+            long candidate = mAvailableValues[i];
+            long distance = Math.abs(candidate - target);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && candidate < nearest)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     // toString() convenience
